The index watcher always idles for the full 30 seconds when it finds nothing to do. New rows queued during that idle time therefore wait up to that long before indexing starts. `addToQueue` and the batched queuer's `close()` already send a `notifyAll` on the watcher's class monitor, but the watcher never waits on that monitor, so the signal does nothing.

I want an opt-in setting under the existing `system.lucene.index-watcher` keys that makes the idle wait end soon after rows are queued. When the setting is absent, the timing must stay exactly as it is today.

Today `run()` ends every pass with a plain `sleep`. After a pass that indexed something it sleeps `QUEUE_BREATH_INTERVAL` (1 s), and otherwise it sleeps `QUEUE_POLLING_INTERVAL` (30 s). The producers, meanwhile, act as if someone is listening. `addToQueue` is `static synchronized` so that it may call `IndexWatcher.class.notifyAll()` after its insert. `BatchedQueuer.close()` takes the same monitor explicitly for the same call. No thread ever waits on `IndexWatcher.class`, so both notifications are lost and a freshly queued document sits until the current 30 s sleep runs out.

Take a document queued 2 s into an idle sleep. It is seen roughly 28 s later, when the next pass calls `checkQueue()`. For interactive use, such as saving a document and then searching for it, that delay is the visible weakness. The notification plumbing on the producer side shows this was always the intent.

I add the wake-up as an option rather than changing the default. The key is `system.lucene.index-watcher.wake-on-queue`, next to the existing lock-timeout and optimize-lock keys, and it is off unless set to true. Deployments that tuned around the 30 s cadence, or that run several nodes against one queue table, keep exactly today's timing.

The file reads settings only through `getInt(key, default)` and `getString(key)`, so I read the value with `getString` and pass it through `Boolean.parseBoolean` after a trim. A missing key gives null, and `parseBoolean(null)` is false. "TRUE" or " true " turns the option on, while "yes" or "1" leaves it off.

I read it in a small helper with its own try/catch, called from `start()` and from the fallback branch of `run()` that initialises `failOver` when `start()` did not. I deliberately keep it out of the existing try block in `start()`. That block's catch resets `watcherLockTimeout` and logs a lock-timeout message, so a bad wake-on-queue value must not silently reset the lock timeout.

The waiting itself goes into a private `idleWait(long)`. With the option off it simply calls `sleep(interval)`, so the old path is literally the same call. With the option on it computes a deadline, takes the `IndexWatcher.class` monitor and calls `wait(remaining)` in a loop until a signal arrives or the deadline passes. Recomputing the remaining time after each return copes with spurious wake-ups and with notifications that are not for us, though `BatchedQueuer.close()` sets the flag and so ends the wait even when a batch was cancelled. An interrupt during `wait` throws `InterruptedException` just as `sleep` does, so the existing catch in `run()` and the `isTerminated()` check behave as they do now.

A bare `notifyAll` is not enough, because a notification sent while the watcher is busy indexing is lost. I therefore add a static volatile flag that both producers set while they hold the class monitor, just before notifying. `idleWait` checks the flag under the monitor before each wait, so a signal that arrived earlier is never missed.

The watcher clears the flag at the start of each unlocked pass, right before `checkQueue()`. Any signal after that point means rows may exist that this pass's snapshot did not see. Clearing it there rather than inside `idleWait` avoids an extra pass for rows the current pass already counted. It also keeps a signal from the middle of a long indexing pass alive until the idle wait that follows.

When the watcher does wake on a signal, it sleeps one `QUEUE_BREATH_INTERVAL` before returning. `addToQueue` takes a caller's `QueryRunner` and notifies right after its `update`, probably before the caller's transaction commits, so the watcher's own connection may not see the row yet. One second lets a typical transaction commit and lets a burst of single inserts collect into one pass. If the transaction takes longer, the pass finds nothing and the flag has already been cleared, so the watcher goes back to a normal idle wait. The row is then picked up at the next poll, which is the same worst case as today, never worse.

The external-lock branch needs care. While another party holds the lock, the pass indexes nothing and `didSomething` stays false. If that pass went through `idleWait`, every enqueue would wake the watcher only to log "External lock ... occupied" again. I mark that branch with a local `suspended` flag and keep the plain 30 s `sleep` for it, and I adjust the comment there to say that queue notifications do not shorten this wait.

A pass where `lock.lock()` returns false is not marked suspended and goes through `idleWait`. That is harmless, because the flag was cleared before `checkQueue()`, so only a new enqueue wakes it.

The wait on `startWork()` at the top of the loop stays a plain `sleep`. A standby node cannot index anyway, and waking it on every enqueue would only make it call `startWork()` more often. The error path, which sleeps 30 s after an exception, also stays unchanged, since retrying faster after a failure is not what this option is for.

Producers change little. `addToQueue` sets the flag before its existing `notifyAll` while it still holds the class monitor through `static synchronized`. `BatchedQueuer.close()` sets it inside its existing `synchronized` block. Both signatures are unchanged, so existing callers compile and behave as before, including the test that queues "1001" and "1002". The only new observable effect is the flag, which nothing reads unless the option is on. `flushIndexQueue` and `clearIndexQueue` are untouched. I also correct the class header comment, which currently says the thread always sleeps 30 s when idle.

A test should pin down two things. With the option on, a watcher idling in `idleWait` returns within about the 1 s settle delay after another thread calls `addToQueue`, not after 30 s. With the setting absent, the wait lasts the full interval. A third case should set the flag before the wait begins and check that the wait ends immediately, which covers the lost-notification scenario. Another check should cover the external lock: with the lock held, an enqueue must not shorten the 30 s sleep.

@@ -4,8 +4,10 @@
  * at all, checking the configured search service, this host's fail-over mode and whether the
  * indexer has workers. run() loops until terminated: it waits for failOver.startWork(), skips
  * indexing while an external file lock is held, and otherwise indexes each queued type and calls
- * endWork. It then sleeps 1 s after work or 30 s when idle. FailOverConfig caches one per-process
- * setting for this host, and the static helpers insert or delete queue rows.
+ * endWork. It then sleeps 1 s after work or 30 s when idle; with wake-on-queue enabled the idle
+ * wait ends early, after a 1 s settle delay, once rows are queued. FailOverConfig caches one
+ * per-process setting for this host, and the static helpers insert or delete queue rows and
+ * signal the watcher.
  */
 package jp.co.fenritia.insuite.common.search;
 
@@ -46,6 +48,7 @@
 	// 設定キー
 	private static final String CONFIG_WATCHER_LOCK_TIMEOUT = "system.lucene.index-watcher.lock-timeout";
 	private static final String CONFIG_WATCHER_OPTIMIZE_LOCK_ERROR_AFTER_MINUTES = "system.lucene.index-watcher.optimize-lock.error-after-minutes";
+	private static final String CONFIG_WATCHER_WAKE_ON_QUEUE = "system.lucene.index-watcher.wake-on-queue";
 
 	// ログオブジェクト
 	private static Log log = LogFactory.getLog(IndexWatcher.class);
@@ -73,6 +76,18 @@
 
 	/** ロックエラーとするまでの分数 (0=無効) */
 	private int optimizeLockErrorAfterMinutes;
+
+	/**
+	 * true のとき、アイドル時の待機をキュー登録の通知で切り上げる。既定値は false
+	 * (従来通り 30 秒待つ)。
+	 */
+	private boolean wakeOnQueue;
+
+	/**
+	 * addToQueue または BatchedQueuer.close() でキューに登録があったことを示す。
+	 * インデクシングのパスでキューを問い合わせる直前に false に戻す。
+	 */
+	private static volatile boolean queueSignalled;
 
 	/**
 	 * コンストラクタ。
@@ -124,6 +139,9 @@
 			log.warn(message, e);
 			watcherLockTimeout = DEFAULT_WATCHER_LOCK_TIMEOUT;
 		}
+
+		// キュー登録時の起床設定 (ロックタイムアウトとは別に読み込む)
+		readWakeOnQueue(config);
 
 		// フェイルオーバーの開始
 		failOver = new FailOver(mode, IndexWatcher.class.getSimpleName(), Application.getHibikiApplication()
@@ -187,6 +205,8 @@
 				log.warn(message, e);
 				watcherLockTimeout = DEFAULT_WATCHER_LOCK_TIMEOUT;
 			}
+
+			readWakeOnQueue(config);
 
 			// 念の為もう一回FailOverを初期化する
 			failOver = new FailOver(FailOver.FailOverMode.PRIMARY, IndexWatcher.class.getSimpleName(),
@@ -216,12 +236,17 @@
 				// インデクシングを行ったか
 				boolean didSomething = false;
 
+				// 外部ロックのためにインデクシングを見送ったか
+				boolean suspended = false;
+
 				// 外部 lock の状況
 				FileLock lock = FailOverConfig.getExternalLock();
 				// While another party holds the external lock, this pass indexes nothing, so
-				// didSomething stays false and the pass ends with the 30 s sleep.
+				// didSomething stays false and the pass ends with the plain 30 s sleep, which
+				// queue notifications do not cut short.
 				if (lock != null && lock.isLocked()) {
 					// 外部ロックがかかっている
+					suspended = true;
 					boolean logged = false;
 					if (optimizeLockErrorAfterMinutes > 0) {
 						File lockFile = new File(lock.getName());
@@ -243,6 +268,8 @@
 					}
 				} else {
 					// 外部ロックがかかってない
+					// これ以降の登録通知は、今回の問い合わせで見えていない可能性がある
+					queueSignalled = false;
 					// インデックスキューを問い合わせる
 					Map<String, Number> counts = checkQueue();
 					if (!counts.isEmpty()) {
@@ -288,8 +315,11 @@
 				// 捗ったときはチョットだけ休み、無いときは長めに
 				if (didSomething) {
 					sleep(QUEUE_BREATH_INTERVAL);
+				} else if (suspended) {
+					// 外部ロック中は起こしてもインデクシングできないので通知では切り上げない
+					sleep(QUEUE_POLLING_INTERVAL);
 				} else {
-					sleep(QUEUE_POLLING_INTERVAL);
+					idleWait(QUEUE_POLLING_INTERVAL);
 				}
 			} catch (InterruptedException e) {
 				//
@@ -308,6 +338,59 @@
 		// Released once the loop ends on isTerminated(); an interrupt alone does not end the loop.
 		failOver.release();
 		log.info("IndexWatcher thread is now being terminated...");
+	}
+
+	/**
+	 * キュー登録時にアイドル待機を切り上げるかの設定を読み込む。
+	 * 
+	 * @param config
+	 *            システム設定
+	 */
+	private void readWakeOnQueue(Configuration config) {
+		try {
+			// Only "true" in any letter case enables the option; a missing key gives false.
+			wakeOnQueue = Boolean.parseBoolean(StringUtils.trim(config.getString(CONFIG_WATCHER_WAKE_ON_QUEUE)));
+		} catch (Exception e) {
+			String message = "Invalid settings on " + CONFIG_WATCHER_WAKE_ON_QUEUE + ", wake-on-queue disabled";
+			log.warn(message, e);
+			wakeOnQueue = false;
+		}
+	}
+
+	/**
+	 * アイドル時の待機。
+	 * <p>
+	 * wakeOnQueue が有効な場合は、キューへの登録通知を受けた時点で待機を切り上げ、
+	 * 登録側のコミットを待つため QUEUE_BREATH_INTERVAL だけ休んでから戻る。
+	 * 無効な場合は interval だけ sleep する。
+	 * </p>
+	 * 
+	 * @param interval
+	 *            最大待機時間(m秒)
+	 * @throws InterruptedException
+	 *             割り込まれた場合
+	 */
+	private void idleWait(long interval) throws InterruptedException {
+		if (!wakeOnQueue) {
+			sleep(interval);
+			return;
+		}
+		long deadline = System.currentTimeMillis() + interval;
+		boolean signalled;
+		synchronized (IndexWatcher.class) {
+			// The flag is checked before every wait, so a signal sent while this thread was
+			// indexing is not lost; the remaining time is recomputed after each wake-up.
+			long remaining = interval;
+			while (!queueSignalled && remaining > 0) {
+				IndexWatcher.class.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			signalled = queueSignalled;
+		}
+		if (signalled) {
+			// 登録側のトランザクションがコミットされるのを少し待つ
+			sleep(QUEUE_BREATH_INTERVAL);
+		}
 	}
 
 	/**
@@ -629,9 +712,10 @@
 
 		public void close() {
 			DbUtils.closeQuietly(sql);
-			// Wakes threads waiting on the IndexWatcher class monitor, in the same way addToQueue
-			// does after its insert.
+			// Marks the queue as signalled and wakes threads waiting on the IndexWatcher class
+			// monitor, in the same way addToQueue does after its insert.
 			synchronized (IndexWatcher.class) {
+				queueSignalled = true;
 				IndexWatcher.class.notifyAll();
 			}
 		}
@@ -775,6 +859,8 @@
 		q.update(
 				"INSERT INTO TBL_HBK_INDEXER_QUEUE(INDEX_KEY,INDEX_TYPE,QDATE) VALUES(?, ?, ?)",
 				indexKey, indexType, qDate);
+		// The flag keeps the signal for a watcher that is not waiting at this moment.
+		queueSignalled = true;
 		IndexWatcher.class.notifyAll();
 	}
 
